Removing group members leaves the screen in a mixed state. After a failed removal the toolbar returns to normal while the rows stay selectable and ticked, and after a success the remove button keeps its old count. System back during selection closes the whole screen. A success should leave selection completely and drop the removed rows at once. A failure should keep the ticks for a retry, and back should act as cancel. Any member reload should keep current ticks and refresh filled search results. The follow-up reload must check that the removed people are gone, keep the shortened list if nothing comes back, and stop with the screen.

Selection mode currently has no representation of its own. It is implied by the visibility of `acivBack`, `tvClean`, `tvOver` and `ivMoreIcon`, by the title, by `selectStatus` and `click` on each item, and by the text and background of `tvOver`. Entering, cancelling and finishing a removal each touch a different subset of these, and the mixed states come from that.

The `tvClean` handler is the only exit that resets everything. The `kickGroupMember` callback restores the toolbar in both outcomes, but it never clears `selectStatus` or `click`, and it never resets the label or background of `tvOver`. On success the later reload probably hides the item part of this, because it brings a new list, but nothing repairs the button.

Take three ticked members and a kick that fails. Under the present lines the user gets the error toast, the back arrow and the more icon return, and the three items still have `selectStatus` and `click` set to true. A tap on such a row presumably still toggles it, although no remove button is on screen. If the kick succeeds instead, `tvOver` is hidden with "(3)" in its label and the active background. Entering selection mode again shows that same "(3)" before anything is ticked, because the entry code only changes the button's visibility.

I want one place that enters the mode and one that leaves it. The state itself can be a nullable `selectionOwnerId`: null means the user is not selecting, and otherwise it holds the group owner's ID. I prefer this to a plain boolean because the rule for who may be ticked depends on the owner, and a reload has to apply that rule again to new items. With a boolean I would need to store the owner ID beside it, and the two could disagree.

For a failure I have two consistent choices: leave the mode fully, or stay in it fully. Staying is more useful, since the user has just picked up to 50 people and would otherwise have to pick them again. The failure branch therefore shows the existing toast, redraws the list and changes nothing else. With the three ticked members, the button still reads "(3)", the rows stay ticked, and the user can press remove again or cancel.

On success I call `leaveSelectionMode` and then show the current list without the kicked IDs. At present the removed rows stay on screen until a reload is applied, at least 500 ms later. Since the callback has just reported success, dropping them immediately is reasonable. The reload still follows, so the server has the final word.

The reload check is also weaker than it looks. It compares only the new list's size with `groupMemberCount`. Suppose ten members are shown, the user removes u7, and somebody else leaves at the same moment. If the first reload still contains u7 but not the person who left, its size is 9. Because 9 differs from 10, the present code applies the list, u7 stays visible, and no second reload is made.

With the new lines the question is whether any removed ID is still in the fresh list. In the same example u7 is found, so the list is not applied and one more reload runs 500 ms later. In the opposite case, where one person is removed and another joins, the size is 10 again and the present code makes a second reload it does not need. The ID check accepts that list straight away. I keep the 500 ms delay and the limit of one extra reload, because nothing in these lines suggests that either is wrong.

A null result needs a decision. The present code treats it as a different size, so it empties the list and sets the count to 0. Right after a successful removal that would replace a correct shortened list with a blank screen. I count null as not settled: the first null leads to the second reload, and a null there leaves the shortened list as it is. A second result that still contains a removed ID is applied anyway, as the second result is today, so the row can come back if the server insists on it. The initial load and the `RESULT_OK` reload keep their handling of null.

The delayed work uses a new `Timer` for each removal and then `GlobalScope`, and neither is tied to the activity. If the user closes the screen within the delay, the request is still sent for a list nobody is looking at. A `MainScope` owned by the activity and cancelled in `onDestroy` replaces both, and it also starts the reload from the main thread, as the initial load presumably does. Cancelling stops a pending delay but not a request already sent, and I accept that limit. I considered `lifecycleScope`, but I would have to check that its artifact is available to this module, whereas coroutines are already imported here.

Reloads can also land while the user is selecting, for instance when they re-enter the mode during the 500 ms after a removal. A plain `setNewInstance` would then put rows without selection state under a selection toolbar. `showMembers` becomes the single way to apply a list. While an owner ID is set, it reads the ticked IDs from the old list, reapplies the eligibility rule to the new items, keeps ticks for members who are still present and selectable, and recounts the button. It also keeps `groupMemberCount` in step, since that property is public.

The search list shares item objects with the main list, so replacing the main list leaves the search rows pointing at old objects. A later tap would change the new object while the search row kept drawing the old one. I move the filter out of the text watcher so that `showMembers` can run it again when search is open and already has rows. An opened search with no rows yet stays empty, so a background reload does not suddenly fill it. The matching rule is unchanged: a case-sensitive `contains` on the nickname.

For system back, `onBackPressed` first checks `selectionOwnerId` and, if it is set, does exactly what cancel does. Otherwise it still reports `RESULT_OK` with an empty `Intent` and finishes. The toolbar arrow calls the same method, but it is hidden while selecting, so its behaviour does not change. The group settings screen opens this one with an ordinary `Intent`, and nothing about launching it changes.

Tests should pin down the outcomes rather than the helpers. A failed kick with three ticks leaves the toolbar, the ticks and the "(3)" label in place. A successful one removes the rows before any reload, and re-entering selection shows the bare label. A reload of 9 that still contains the removed ID triggers a second request, while one of 10 without it does not. Two null reloads leave the shortened list, and destroying the screen during the delay sends no request. Back during selection must not finish the activity, and a second back must finish it with `RESULT_OK`. It is also worth checking that ticks survive a reload during selection, and that a ticked member missing from the new list no longer counts.

@@ -3,9 +3,9 @@
  * open a select screen, or enter a selection mode to remove members. The main adapter holds the
  * full list. The search adapter holds a filtered subset of the same GroupItem objects, so click
  * state set on an item applies in both lists. Selection mode sets selectStatus on items and turns
- * the toolbar into cancel and remove controls. Removal collects clicked user IDs, kicks them, then
- * reloads and compares against groupMemberCount. A logout event closes the screen, and its
- * subscription is disposed in onDestroy.
+ * the toolbar into cancel and remove controls. Removal collects clicked user IDs, kicks them, drops
+ * their rows, then reloads and checks that those IDs are gone. A failed removal stays in selection
+ * mode. A logout event closes the screen, and its subscription is disposed in onDestroy.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -34,13 +34,10 @@
 import com.cyrorex.commonlib.forjava.utils.util.KeyboardUtils
 import com.cyrorex.commonlib.toast.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IMGroupMemberListActivity : BaseMultiLanguageSupportMvvmActivity<ActivityImGroupMemberListLayoutBinding, IMGroupInfoEditViewMode>() {
     /**
@@ -49,10 +46,18 @@
      */
     private val groupId:String by lazy { intent?.getStringExtra("KEY_GROUP_ID")?:"" }
     /**
-     * Holds the size of the last member list applied to the main adapter. The removal flow
-     * compares a fresh reload against it.
+     * Holds the size of the last member list applied to the main adapter.
      */
     var groupMemberCount:Int = 0
+    /**
+     * The group owner's ID while selection mode is active, null otherwise. The owner decides which
+     * members may be ticked, so a reload during selection needs it again.
+     */
+    private var selectionOwnerId:String?=null
+    /**
+     * Runs the delayed reloads after a removal on the main thread. Cancelled in onDestroy.
+     */
+    private val removalScope = MainScope()
     private var adapterSearch:IMGroupMemberAdapter?=null
     /**
      * Lazy, so it is created on first use in afterLoadView and disposed in onDestroy.
@@ -67,8 +72,7 @@
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == RESULT_OK) {
             mViewModel.getGroupMemberList(mContext,groupId){
-                adapter?.setNewInstance(it?.toMutableList())
-                groupMemberCount = (it?.size ?: 0)
+                showMembers(it)
             }
         }
     }
@@ -107,15 +111,7 @@
         // Reads the full list rather than the search list, so members ticked while filtering are
         // counted too.
         mBinding.tvOver.throttleClickListener {
-            val imageBeans = mutableListOf<String>()
-            adapter?.data?.forEach {
-                if (it is GroupItem){
-                    if (it.bean.click){
-                        imageBeans.add(it.bean.info.userID)
-                    }
-                }
-
-            }
+            val imageBeans = clickedUserIds()
             // A removal needs between 1 and 50 selected IDs. For example, 0 or 51 selected shows a
             // toast and no dialog opens.
             if (imageBeans.size == 0){
@@ -137,68 +133,23 @@
                     hintSearchStatus()
                     mViewModel.kickGroupMember(groupId,imageBeans){
                         if (it){
-                            // On success, the first reload runs 500 ms later on a Timer thread
-                            // created for this removal.
-                            Timer().schedule(object :TimerTask(){
-                                override fun run() {
-                                    mViewModel.getGroupMemberList(mContext,groupId){
-                                        // Member count unchanged: the removal may not be visible yet, reload once more after a delay
-                                        if (it?.size == groupMemberCount){
-                                            // Only one extra reload is made, 500 ms later, and its
-                                            // result is applied whatever its size.
-                                            // groupMemberCount is updated whenever a removal reload
-                                            // is applied, so the comparison is against the last shown count.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                delay(500)
-                                                withContext(Dispatchers.Main) {
-                                                    mViewModel.getGroupMemberList(mContext,groupId){
-                                                        adapter?.setNewInstance(it?.toMutableList())
-                                                        groupMemberCount = (it?.size ?: 0)
-                                                    }
-                                                }
-                                            }
-                                        }else{
-                                            adapter?.setNewInstance(it?.toMutableList())
-                                            groupMemberCount = (it?.size ?: 0)
-                                        }
-                                    }
-                                }
-
-                            },500)
+                            // The kicked rows go at once. The reload then brings the server's list.
+                            leaveSelectionMode()
+                            showMembers(adapter?.data?.filterNot { node ->
+                                node is GroupItem && node.bean.info.userID in imageBeans
+                            })
+                            reloadAfterRemoval(imageBeans,true)
                         }else{
+                            // Selection mode and the ticks stay, so the user can retry or cancel.
                             ToastUtil.toast(mContext,R.string.sscore_sdk_anchor_toast_error)
+                            adapter?.notifyDataSetChanged()
                         }
-                        // The screen leaves selection mode whether the kick succeeded or failed.
-                        mBinding.srtvTitle.text = mContext.getString(R.string.sscore_sdk_im_group_member_list_title)
-                        mBinding.acivBack.visibility = View.VISIBLE
-                        mBinding.tvClean.visibility = View.GONE
-                        mBinding.tvOver.visibility = View.GONE
-                        mBinding.ivMoreIcon.visibility = View.VISIBLE
                     }
 
                 }
             })
         }
-        // Cancel leaves selection mode. It clears selectStatus and click on every item and resets
-        // the remove button to its plain label and inactive background.
-        mBinding.tvClean.setOnClickListener {
-            mBinding.acivBack.visibility = View.VISIBLE
-            mBinding.tvClean.visibility = View.GONE
-            mBinding.tvOver.visibility = View.GONE
-            mBinding.ivMoreIcon.visibility = View.VISIBLE
-            mBinding.srtvTitle.text = mContext.getString(R.string.sscore_sdk_im_group_member_list_title)
-            adapter?.data?.forEach {
-                if (it is GroupItem){
-                    it.bean.selectStatus = false
-                    it.bean.click = false
-                }
-            }
-            mBinding.tvOver.text = mContext.getString(R.string.sscore_sdk_im_group_setting_group_member_del)
-            mBinding.tvOver.setBackgroundResource(R.drawable.bg_select_over_bg_n)
-            adapter?.notifyDataSetChanged()
-            hintSearchStatus()
-
-        }
+        mBinding.tvClean.setOnClickListener { leaveSelectionMode() }
         // Opening search swaps the placeholder title for the focused edit text with the keyboard
         // shown. The search list then replaces the main list.
         mBinding.llSearchContent.setOnClickListener {
@@ -226,20 +177,7 @@
                 // hintSearchStatus hides the edit text before calling setText with an empty
                 // string, so this check makes that reset skip filtering.
                 if (mBinding.etSearch.visibility == View.VISIBLE){
-                    val newNode = mutableListOf<BaseNode>()
-                    adapter?.data?.forEach {
-                        if (it is GroupItem){
-                            // Uses a case-sensitive substring match against the main list. An
-                            // empty query matches every nickname, so clearing the text shows all
-                            // members.
-                            if (it.bean.info.nickname.contains(s.toString())){
-                                newNode.add(it)
-                            }
-                        }
-                    }
-                    adapterSearch?.setNewInstance(newNode)
-                    // The no-result hint shows only when nothing matched.
-                    mBinding.tvSearchNotResult.visibility = if (newNode.size > 0) View.GONE else View.VISIBLE
+                    filterMembers(s.toString())
                 }
             }
         })
@@ -261,8 +199,7 @@
             }
         }
         mViewModel.getGroupMemberList(mContext,groupId){
-            adapter?.setNewInstance(it?.toMutableList())
-            groupMemberCount = (it?.size ?: 0)
+            showMembers(it)
         }
     }
 
@@ -275,25 +212,125 @@
             if (it){
                 requestGroupEditLauncher.launch(Intent(this, IMForwardSelectConverseActivity::class.java).putExtra("KEY_GROUP_ID",groupId).putExtra("KEY_STATUS",true))
             }else{
-                mBinding.acivBack.visibility = View.GONE
-                mBinding.tvClean.visibility = View.VISIBLE
-                mBinding.srtvTitle.text = mContext.getString(R.string.sscore_sdk_im_group_member_list_select_title)
-                mBinding.tvOver.visibility = View.VISIBLE
-                mBinding.ivMoreIcon.visibility = View.GONE
-                adapter?.data?.forEach {
-                    if (it is GroupItem){
-                        // The owner may select every member except themself. Anyone else may
-                        // select only members whose roleLevel is 1; for example, an admin cannot
-                        // pick the owner.
-                        if (UserInfoManager.getInstance().appNumber == ownerUserID){
-                            it.bean.selectStatus = it.bean.info.userID != UserInfoManager.getInstance().appNumber
-                        }else{
-                            it.bean.selectStatus = it.bean.info.roleLevel == 1
-                        }
-
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                enterSelectionMode(ownerUserID)
+            }
+        }
+    }
+
+    private fun enterSelectionMode(ownerUserID:String){
+        selectionOwnerId = ownerUserID
+        showSelectionToolbar(true)
+        memberItems().forEach { it.bean.selectStatus = canSelect(it,ownerUserID) }
+        updateRemoveButton()
+        adapter?.notifyDataSetChanged()
+        // Search may be open already, and its rows share the same items.
+        adapterSearch?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only way out of selection mode, used by cancel, system back and a successful removal. It
+     * clears selectStatus and click on every item and closes an open search.
+     */
+    private fun leaveSelectionMode(){
+        selectionOwnerId = null
+        showSelectionToolbar(false)
+        memberItems().forEach {
+            it.bean.selectStatus = false
+            it.bean.click = false
+        }
+        updateRemoveButton()
+        adapter?.notifyDataSetChanged()
+        hintSearchStatus()
+    }
+
+    private fun showSelectionToolbar(selecting:Boolean){
+        mBinding.acivBack.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.ivMoreIcon.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.tvClean.visibility = if (selecting) View.VISIBLE else View.GONE
+        mBinding.tvOver.visibility = if (selecting) View.VISIBLE else View.GONE
+        mBinding.srtvTitle.text = mContext.getString(
+            if (selecting) R.string.sscore_sdk_im_group_member_list_select_title
+            else R.string.sscore_sdk_im_group_member_list_title)
+    }
+
+    /**
+     * The owner may select every member except themself. Anyone else may select only members whose
+     * roleLevel is 1; for example, an admin cannot pick the owner.
+     */
+    private fun canSelect(item:GroupItem,ownerUserID:String):Boolean {
+        val appNumber = UserInfoManager.getInstance().appNumber
+        return if (appNumber == ownerUserID) item.bean.info.userID != appNumber else item.bean.info.roleLevel == 1
+    }
+
+    private fun memberItems():List<GroupItem> = adapter?.data.orEmpty().filterIsInstance<GroupItem>()
+
+    private fun clickedUserIds():MutableList<String> =
+        memberItems().filter { it.bean.click }.mapTo(mutableListOf<String>()) { it.bean.info.userID }
+
+    /**
+     * Builds the button label from the clicked total. For example, 3 clicked members gives the
+     * remove label plus "(3)" with the active background. 0 gives the bare label with the inactive
+     * background.
+     */
+    private fun updateRemoveButton(){
+        val count = clickedUserIds().size
+        val title = if (count == 0) "" else "($count)"
+        mBinding.tvOver.text = mContext.getString(R.string.sscore_sdk_im_group_setting_group_member_del) + title
+        mBinding.tvOver.setBackgroundResource(if (count == 0) R.drawable.bg_select_over_bg_n else R.drawable.bg_select_over_bg)
+    }
+
+    /**
+     * Applies a member list to the main adapter. During selection mode the new items take over the
+     * ticks of members who are still present and selectable.
+     */
+    private fun showMembers(members:List<BaseNode>?){
+        val ownerUserID = selectionOwnerId
+        if (ownerUserID != null){
+            val clickedIds = clickedUserIds()
+            members.orEmpty().filterIsInstance<GroupItem>().forEach {
+                val selectable = canSelect(it,ownerUserID)
+                it.bean.selectStatus = selectable
+                it.bean.click = selectable && it.bean.info.userID in clickedIds
+            }
+        }
+        adapter?.setNewInstance(members?.toMutableList())
+        groupMemberCount = (members?.size ?: 0)
+        if (ownerUserID != null){
+            updateRemoveButton()
+        }
+        // Search rows must point at the new items. A search without rows is left as it is.
+        if (mBinding.etSearch.visibility == View.VISIBLE && adapterSearch?.data?.size != 0){
+            filterMembers(mBinding.etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Uses a case-sensitive substring match against the main list. An empty query matches every
+     * nickname, so clearing the text shows all members.
+     */
+    private fun filterMembers(query:String){
+        val newNode = mutableListOf<BaseNode>()
+        memberItems().filterTo(newNode) { it.bean.info.nickname.contains(query) }
+        adapterSearch?.setNewInstance(newNode)
+        // The no-result hint shows only when nothing matched.
+        mBinding.tvSearchNotResult.visibility = if (newNode.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads 500 ms after a removal. If the result is missing or still holds a removed ID, one
+     * more reload is made, and any list that one brings is applied. Without a list the rows stay.
+     */
+    private fun reloadAfterRemoval(removedIds:List<String>,retry:Boolean){
+        removalScope.launch {
+            delay(500)
+            mViewModel.getGroupMemberList(mContext,groupId){ members ->
+                val settled = members != null &&
+                    members.filterIsInstance<GroupItem>().none { it.bean.info.userID in removedIds }
+                if (retry && !settled){
+                    reloadAfterRemoval(removedIds,false)
+                }else if (members != null){
+                    showMembers(members)
+                }
             }
         }
     }
@@ -317,9 +354,14 @@
     }
 
     /**
-     * Always reports RESULT_OK with an empty Intent, whether or not anything changed.
+     * Acts as cancel during selection mode. Otherwise it closes the screen and always reports
+     * RESULT_OK with an empty Intent, whether or not anything changed.
      */
     override fun onBackPressed() {
+        if (selectionOwnerId != null){
+            leaveSelectionMode()
+            return
+        }
         setResult(RESULT_OK, Intent())
         finish()
     }
@@ -365,20 +407,7 @@
                     }
                 }
             }
-            var count = 0
-            adapter?.data?.forEach {
-                if (it is GroupItem){
-                    if (it.bean.click){
-                        count += 1
-                    }
-                }
-            }
-            // Builds the count suffix for the button label. For example, 3 clicked members gives
-            // the remove label plus "(3)" with the active background. 0 gives the bare label with
-            // the inactive background.
-            var title :String = if (count == 0) "" else "($count)"
-            mBinding.tvOver.text = mContext.getString(R.string.sscore_sdk_im_group_setting_group_member_del) + title
-            mBinding.tvOver.setBackgroundResource(if (count == 0) R.drawable.bg_select_over_bg_n else R.drawable.bg_select_over_bg)
+            updateRemoveButton()
         }else{
             requestGroupEditLauncher.launch(Intent(this@IMGroupMemberListActivity, IMGroupMemberInfoActivity::class.java)
                 .putExtra("KEY_GROUP_ID",groupId)
@@ -389,10 +418,11 @@
 
     /**
      * Disposing the subscriptions stops the logout subscription from calling finish on a destroyed
-     * activity.
+     * activity. Cancelling the scope drops a removal reload that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removalScope.cancel()
         disposable.dispose()
     }
 }
